The video activity mixes its own lifecycle with the details of the player. It implements the player's listener interface itself, so seven player callbacks, five of them empty, are public members that sit among the lifecycle methods. The stream url also travels through a mutable property and a chain of small helpers that only serve player setup. Please simplify this so that player events are handled privately in one place and setup takes the url directly. Playback, error display and the launch extras must stay as they are. The activity need no longer be usable as a player listener.

The activity has two jobs that are tangled together in its class body. It is a screen with lifecycle callbacks, and it is also the ExoPlayer.EventListener that it registers on its own player through addListener(this@BrightcoveVideoActivity). Both sets of methods are written as plain overrides at the same level, so a reader has to know both APIs to tell which method belongs to which.

The listener interface brings in seven callbacks, and only two of them do anything. onPlayerStateChanged records startTimeStamp or finishes the screen, and onPlayerError shows a Snackbar. The other five, onTimelineChanged, onTracksChanged, onPlaybackParametersChanged, onLoadingChanged and onPositionDiscontinuity, have empty bodies. They stand between onCreate and onResume, which are the methods one most wants to read together.

There is also a visibility problem. Interface overrides on the class are public, so any code that holds the activity can call onPlayerStateChanged with STATE_ENDED and close the screen. Nothing in the screen's purpose asks for that. Only the player needs to reach these callbacks, and a private property is enough to give it that access.

The second awkward part is the setup path. onCreate stores the STREAM_URL extra in the mutable property streamingUrl. Then initVideoPlayer calls getMediaSource, which calls getStreamingUri, and only there is the property read. getMediaSource also calls getDataSourceFactory. To learn what is passed to prepare, I have to follow three helpers and one hidden input, although the value is known in onCreate and is needed only for preparing the player.

For the events, I put an object expression in a private property, playerListener, next to the fields it works with. The callbacks keep their bodies, and addListener receives playerListener instead of the activity. Because the object is an expression inside the class, it can still reach startTimeStamp, getTimestamp, finish and getString on the enclosing activity, so no state has to be handed over and no extra interface is needed between the two.

I consider a separate base class with empty callbacks, so that the listener itself would show only the two methods that matter. That would be worthwhile if several listeners shared it, but here it would add a type for a single user, and the five empty methods would still have to exist somewhere. Moving all player code into its own top-level class is another option. It would need callbacks back into the activity for finishing and for the Snackbar, which is more machinery than this code deserves.

For setup, I make the stream url a parameter. onCreate reads it into a local value, initVideoPlayer takes it and passes it to getMediaSource, and getMediaSource parses it. The data source factory becomes a local value in getMediaSource, because its only purpose is to be an argument of HlsMediaSource. getStreamingUri wraps a single Uri.parse call, so the call can stand where the result is used. I keep getMediaSource as a function of its own, since the timeouts and the redirect flag would otherwise crowd initVideoPlayer.

The local value in onCreate needs an explicit String type. getStringExtra can return null, and assigning that to the present non-null property fails right there, before the layout is set. With an inferred type, the null could travel further and fail only when it is passed to initVideoPlayer. Writing val streamingUrl: String keeps the failure at the same statement, between reading NAME and VIDEO_ID. I leave name and videoId as properties, because they probably serve the record that is built when the screen stops.

As an example, take an intent whose STREAM_URL extra is movie.m3u8. Today onCreate writes movie.m3u8 into the property, and getStreamingUri later parses it from there. With the new lines, the same string is a local value, goes through initVideoPlayer to getMediaSource, and reaches Uri.parse unchanged. HlsMediaSource still receives the parsed uri, an equally configured factory and two nulls. If the extra is missing, both forms stop at the statement that reads it.

For the events, suppose the player reports STATE_READY, then STATE_ENDED. At present the activity's own onPlayerStateChanged sets startTimeStamp to the current time and then calls finish. With playerListener, the same when expression runs inside the object: it sets the same property of the enclosing activity and finishes the same screen. An error without a message still falls back to the brightcove_video_error string, and an error with a message still shows that message with LENGTH_SHORT.

Initialisation order deserves a check, because playerListener is now a property instead of the activity itself. It is assigned while the activity is constructed, which happens before onCreate runs, so it exists when initVideoPlayer registers it. Creating the object runs none of its callbacks. The view lookup in onPlayerError therefore still happens only when an error arrives, and that is after onCreate has set the layout, because the player is built after that call.

The one visible difference is in the type. The activity stops being an ExoPlayer.EventListener, and its seven callbacks can no longer be called from outside. The callers I know of start it through an Intent built from its class and put STREAM_URL, NAME and VIDEO_ID on it. None of that depends on the interface, and the extras keep their names and meaning. A test that calls a callback directly on the activity would have to go through the player instead, so the existing player test is worth a quick look for that.

Two small things follow from the restructuring. The DataSource import is no longer needed once getDataSourceFactory and its declared return type are gone, while Uri and MediaSource are still in use. The comment in getMediaSource speaks of the current streamingUrl, which describes a property, so it should speak of the given url instead. The comment about the redirect flag and the missing transfer listener stays with the constructor call it explains.

A test should pin down behaviour and leave the private structure alone. Launching the activity with the three extras should still prepare and start playback. Reaching the end of a stream should still finish the activity, and a playback error should show a Snackbar while the screen stays open. A launch without STREAM_URL should still fail during onCreate. Together these cases cover both working callbacks and the new path of the url, and they would catch a listener that is never registered.

@@ -23,7 +23,6 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
-import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.google.android.material.snackbar.Snackbar
@@ -33,7 +32,7 @@
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
 import java.util.Date
 
-class BrightcoveVideoActivity : AppCompatActivity(), ExoPlayer.EventListener {
+class BrightcoveVideoActivity : AppCompatActivity() {
 
     companion object {
         /**
@@ -70,7 +69,6 @@
      */
     private var elapsed: Long? = null
     private var name: String = ""
-    private var streamingUrl: String = ""
     private var videoId: String = ""
     /**
      * Overwritten each time the player becomes ready and null until then; onStop sends an empty
@@ -79,30 +77,64 @@
     private var startTimeStamp: String? = null
 
     /**
+     * Receives the events of the player. Only state changes and errors are acted on; the other
+     * callbacks are empty.
+     */
+    private val playerListener = object : ExoPlayer.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
+                // The player also returns to READY after buffering or seeking, which replaces the
+                // start timestamp.
+                ExoPlayer.STATE_READY -> startTimeStamp = getTimestamp(Date())
+                // Finishing leads to onStop, which publishes the watch record.
+                ExoPlayer.STATE_ENDED -> finish()
+                else -> {}
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException?) {
+            // Shows the error briefly; nothing here retries playback.
+            Snackbar.make(
+                brightcove_video_content,
+                error?.message ?: getString(R.string.brightcove_video_error),
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
+
+        override fun onTimelineChanged(timeline: Timeline?, manifest: Any?) {}
+
+        override fun onTracksChanged(
+            trackGroups: TrackGroupArray?,
+            trackSelections: TrackSelectionArray?
+        ) {
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
+
+        override fun onLoadingChanged(isLoading: Boolean) {}
+
+        override fun onPositionDiscontinuity() {}
+    }
+
+    /**
      * Looked up on every access, so these views are only usable after setContentView.
      */
     private val brightcove_video_player: SimpleExoPlayerView get() = findViewById(R.id.brightcove_video_player)
     private val brightcove_video_content: View get() = findViewById(R.id.brightcove_video_content)
 
-    private fun getDataSourceFactory(): DataSource.Factory {
+    private fun getMediaSource(streamingUrl: String): MediaSource {
         // The trailing true allows redirects between http and https; the null passes no transfer
         // listener.
-        return DefaultHttpDataSourceFactory(
+        val dataSourceFactory = DefaultHttpDataSourceFactory(
             Util.getUserAgent(this, packageName),
             null,
             CONNECT_TIMEOUT_MILLI,
             READ_TIMEOUT_MILLI,
             true
         )
-    }
-
-    private fun getMediaSource(): MediaSource {
-        // Builds a fresh source from the current streamingUrl on every call.
-        return HlsMediaSource(getStreamingUri(), getDataSourceFactory(), null, null)
-    }
-
-    private fun getStreamingUri(): Uri {
-        return Uri.parse(streamingUrl)
+
+        // Builds a fresh source for the given streamingUrl on every call.
+        return HlsMediaSource(Uri.parse(streamingUrl), dataSourceFactory, null, null)
     }
 
     private fun getTimestamp(date: Date): String {
@@ -121,24 +153,24 @@
     }
     /* ktlint-enable no-multi-spaces */
 
-    private fun initVideoPlayer() {
+    private fun initVideoPlayer(streamingUrl: String) {
         val trackSelector = DefaultTrackSelector()
         // playWhenReady is set before prepare, so playback begins as soon as enough data is
         // buffered.
         exoplayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector).apply {
-            addListener(this@BrightcoveVideoActivity)
+            addListener(playerListener)
             playWhenReady = true
             brightcove_video_player.player = this
         }
 
-        exoplayer.prepare(getMediaSource())
+        exoplayer.prepare(getMediaSource(streamingUrl))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         name = intent.getStringExtra(NAME)
-        streamingUrl = intent.getStringExtra(STREAM_URL)
+        val streamingUrl: String = intent.getStringExtra(STREAM_URL)
         videoId = intent.getStringExtra(VIDEO_ID)
 
         // The layout must come before initFullscreen and initVideoPlayer, because both read views
@@ -146,42 +178,8 @@
         setContentView(R.layout.activity_brightcove_video)
 
         initFullscreen()
-        initVideoPlayer()
-    }
-
-    override fun onTimelineChanged(timeline: Timeline?, manifest: Any?) {}
-
-    override fun onTracksChanged(
-            trackGroups: TrackGroupArray?,
-            trackSelections: TrackSelectionArray?
-    ) {
-    }
-
-    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        when (playbackState) {
-            // The player also returns to READY after buffering or seeking, which replaces the
-            // start timestamp.
-            ExoPlayer.STATE_READY -> startTimeStamp = getTimestamp(Date())
-            // Finishing leads to onStop, which publishes the watch record.
-            ExoPlayer.STATE_ENDED -> finish()
-            else -> {}
-        }
-    }
-
-    override fun onLoadingChanged(isLoading: Boolean) {}
-
-    override fun onPlayerError(error: ExoPlaybackException?) {
-        // Shows the error briefly; nothing here retries playback.
-        Snackbar.make(
-            brightcove_video_content,
-            error?.message ?: getString(R.string.brightcove_video_error),
-            Snackbar.LENGTH_SHORT
-        ).show()
-    }
-
-    override fun onPositionDiscontinuity() {}
+        initVideoPlayer(streamingUrl)
+    }
 
     override fun onResume() {
         super.onResume()
